When the parent view changes during playback, the debug button stops being useful. The new view tree gets a button that ignores clicks until another playback start, the old button stays in the old tree, and the dialog stays tied to the first context. The button and dialog should follow the current parent view straight away. A dialog from another context should be closed, and nothing should be left behind when diagnostics are off for the new parent. A failed dismissal should be logged, not thrown. Teardown of a finished session must not take away a button or dialog that the next one uses.

The button only becomes useful inside onPlaybackStarting. That method builds the dialog, sets mIsActive, and puts a click listener on whatever mDebugDialogButton holds at that moment. onParentViewChanged registers the start listener, stores the context and finds or creates the button, but it never connects a button to a dialog. This works as long as the parent view is set before the start event and never changes afterwards. The player passes its parent view to onParentViewChanged, and nothing in the method says it can only happen once per session.

Take a session that starts with a parent in view tree R1 and context A. The start event arrives, button B1 gets its listener, and mDialog is built with A. Then the parent changes to one in tree R2 with context C. Under the present lines findViewById on the root of R2 returns null, so a new ImageButton B2 overwrites B1 in the field and is added to R2. B2 has no click listener, because the start event has already passed. B1 is still attached to R1, and no field refers to it any more, so onTerminate cannot remove it.

If another start event does arrive in R2, the result is still wrong. onPlaybackStarting makes a new builder with context C, but getOrCreateDialog sees that mDialog is not null and returns the one built with A. If A was an activity that has since gone away, showing that dialog will probably fail with a bad window token. So there are two causes: binding happens only on start, and the dialog's lifetime ignores the context it came from.

With the new lines, the same change first compares the stored context with the new one. A is not C, so the old dialog leaves the field and its dismissal is posted. The lookup in R2 returns null, which differs from B1, so B1 is released and its removal is posted. B2 is created as before. Because mIsActive is true, a builder is made for C, a dialog is built from it and B2 gets its listener. A click on B2 then opens a dialog that belongs to C, with no further start event needed.

If the parent changes within the same tree and the same context, very little should happen. findViewById returns B1, which is what the field already holds, so nothing is released, and the contexts match, so the dialog survives even if it is on screen. Binding again only sets the same visibility and an equivalent listener. I don't want to close an open dialog on every parent change, which is why dismissal depends on the context and not on the call itself. When the context does differ, an open dialog closes and I don't reopen it; the user can press the button again.

Simply calling the existing destroyDialog from onParentViewChanged is tempting, but it would be wrong. It captures the button before posting, yet it reads mDialog only when the task runs. During a parent change the button is bound again right after the post, while mDialog still holds the old dialog, so getOrCreateDialog would return that one and the pending task would then dismiss and clear it, leaving the new button without a dialog. Splitting the work into releaseDialog and releaseButton, each of which empties its field at once and posts only the view work on the captured object, avoids that. It also lets the dialog and the button have different conditions, which the same-context case needs.

The button's removal task has an ordering problem of its own. Suppose a session terminates and the next one sets the same parent before the posted task runs. The lookup finds B1 still attached and takes it up again. Under the present lines the task then removes B1 from its parent and, since the field holds that same view, clears the field too, leaving the new session without a button. The existing identity check only protects a different button. In releaseButton the same comparison means the opposite: if the field holds this view again when the task runs, the button has been taken up and the task leaves it alone.

Such a button may still carry the previous session's listener. Today the listener captures a specific Dialog instance, so a click could bring back one that has already been dismissed. I make the listener read mDialog when clicked and do nothing when it is null. The listener then never holds a stale dialog, and a click between release and the next bind has no effect.

Two parent changes in quick succession also need to work. If the first call creates B1 and posts its add, and a second call for the same tree arrives before that add runs, the lookup finds nothing and the present lines create a second button next to the pending one, so both end up attached. Now B1 is released, and since everything goes through the same handler the order is add B1, remove B1, add B2. One button remains. The removal task's null check on the parent is still needed for an add that failed.

The failure path of the posted add also needs care. It sets mDebugDialogButton to null whatever the field holds. If B1's add throws after B2 has replaced it, the present line forgets B2. Clearing the field only when it still refers to the button that failed keeps a late failure from affecting the current view.

Dismissing on a parent change happens exactly when an activity may have been replaced, for example on rotation. If the dialog was showing while its activity was destroyed, dismiss can throw because its window is no longer attached. The present teardown has that risk on terminate, and an extra dismissal point makes it likelier to matter. I catch and log it in the same style as the add failure. This is a small visible difference: such an exception no longer escapes from the handler task on terminate either. For a debug tool that seems right.

The else branch, which handles a null context and diagnostics that are missing or off, currently only unregisters the start listener. If an earlier parent had a button, it stays there with its dialog. Releasing both in that branch gives the same rule everywhere: after onParentViewChanged returns, no button or dialog that the new view cannot use is still held. When nothing was set up, both release methods find null and post nothing. I leave mIsActive alone there, because playback itself has not stopped, and a later parent with diagnostics on can be bound at once.

onTerminate becomes simpler, since the release methods empty the fields themselves and no separate null assignment for the button is needed. The teardown tasks are still posted before the disposal, so disposal keeps its place after them. The builder setup moves into a small helper, because both the start path and the parent change need it with the same context and controllers. The start path still sets the builder before mIsActive, so getOrCreateDialog's state check holds in both.

A test with a handler whose queue is run by hand can pin most of this down. After a start in one tree, switching to a second tree with another context should leave the old tree without a button, dismiss the first dialog and make a click on the new button show the second. Switching within one context should dismiss nothing. Terminating and setting the same parent again before the queue runs should keep the button attached, and a click before the next start should show nothing. I would also check that a dialog whose dismiss throws doesn't stop the button from being removed.

@@ -4,7 +4,8 @@
  * captures the diagnostics and playback-experience controllers and attaches an event dispatch.
  * onParentViewChanged then registers a start listener, keeps the context weakly, and finds or
  * creates the button, which is attached through the handler. When playback starts, the listener
- * builds the dialog and makes the button show it. onTerminate posts teardown of the dialog, the
+ * builds the dialog and makes the button show it; if the parent view changes after that, both are
+ * set up for the new one at once. onTerminate posts teardown of the dialog, the
  * button and the diagnostics, then clears session state; onPrepared must run before
  * onParentViewChanged, which reads the fields it sets.
  */
@@ -103,42 +104,56 @@
     }
 
     /**
-     * The button is captured before posting because onTerminate nulls the field right after
-     * calling this; the task clears the field only if it still holds that same button, so a button
-     * set by a later onParentViewChanged is kept.
-     */
-    private void destroyDialog() {
+     * Empties the field at once and posts only the dismissal, so the pending task cannot touch a
+     * dialog that is built for another context in the meantime.
+     */
+    private void releaseDialog() {
+        final Dialog dialog = mDialog;
+        mDialog = null;
+
+        if (dialog != null) {
+            mHandler.post(() -> {
+                try {
+                    dialog.dismiss();
+                } catch (final Exception exception) {
+                    // Can happen when the dialog was still showing as its activity went away.
+                    PlayerDLog.logf("DebugDialogFeature failed to dismiss dialog because of exception: ", exception);
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties the field at once and posts the removal of the button it held. The removal is skipped
+     * if onParentViewChanged has found that button still attached and taken it up again.
+     */
+    private void releaseButton() {
         final View debugButton = mDebugDialogButton;
-        mHandler.post(() -> {
-            if (mDialog != null) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
-
-            if (debugButton != null) {
+        mDebugDialogButton = null;
+
+        if (debugButton != null) {
+            mHandler.post(() -> {
+                if (mDebugDialogButton == debugButton) {
+                    return;
+                }
 
                 final ViewGroup parent = (ViewGroup) debugButton.getParent();
-                // The parent is null when the posted add has not run yet or has failed, and
-                // removal is then skipped.
+                // The parent is null when the posted add has failed, and removal is then skipped.
                 if (parent != null) {
                     parent.removeView(debugButton);
                 }
-
-                if (mDebugDialogButton == debugButton) {
-                    mDebugDialogButton = null;
-                }
-            }
-        });
-
-    }
+            });
+        }
+    }
+
     @Nonnull
     private Dialog getOrCreateDialog() {
         // Throws IllegalStateException before the first playback start or after onTerminate.
         Preconditions.checkState(mIsActive);
 
         if (mDialog == null) {
-            // Built once and reused, so a later start with a new builder still keeps the dialog
-            // from the first one.
+            // Built once and reused until releaseDialog clears it, so a later start in the same
+            // context keeps the dialog from the first one even though the builder is new.
             mDialog = mDialogBuilder.create();
         }
         return mDialog;
@@ -153,21 +168,37 @@
 
 
         if (context != null && mDiagnosticsController != null && mPlaybackExperienceController != null) {
-            mDialogBuilder = mDialogBuilderFactory.create()
-                    .setContext(context)
-                    .setDiagnosticsController(mDiagnosticsController)
-                    .setPlaybackExperienceController(mPlaybackExperienceController);
+            mDialogBuilder = createDialogBuilder(context);
 
             mIsActive = true;
 
-            final Dialog dialog = getOrCreateDialog();
-
-            // The listener is set even if the posted add has not attached the button yet.
-            if (mDebugDialogButton != null) {
-                mDebugDialogButton.setVisibility(View.VISIBLE);
-                // Clicks show the captured dialog instance, even after mDialog has been cleared.
-                mDebugDialogButton.setOnClickListener(v -> dialog.show());
-            }
+            bindDialogToButton();
+        }
+    }
+
+    @Nonnull
+    private DebugDialogBuilder createDialogBuilder(@Nonnull final Context context) {
+        return mDialogBuilderFactory.create()
+                .setContext(context)
+                .setDiagnosticsController(mDiagnosticsController)
+                .setPlaybackExperienceController(mPlaybackExperienceController);
+    }
+
+    /**
+     * Makes sure the dialog exists and lets the current button show it; requires mIsActive.
+     */
+    private void bindDialogToButton() {
+        getOrCreateDialog();
+
+        // The listener is set even if the posted add has not attached the button yet.
+        if (mDebugDialogButton != null) {
+            mDebugDialogButton.setVisibility(View.VISIBLE);
+            // The field is read on each click, so a released dialog is never shown again.
+            mDebugDialogButton.setOnClickListener(v -> {
+                if (mDialog != null) {
+                    mDialog.show();
+                }
+            });
         }
     }
 
@@ -187,10 +218,20 @@
                 mPlaybackEventDispatch.addPlaybackStateEventListener(mPlaybackStartListener);
             }
 
+            // A dialog belongs to the context it was built with, so it cannot serve another one.
+            final Context previousContext = mContext != null ? mContext.get() : null;
+            if (previousContext != context) {
+                releaseDialog();
+            }
             mContext = new WeakReference<>(context);
 
             // Reuse an existing button so it is not added twice
-            mDebugDialogButton = parentView.getRootView().findViewById(R.id.avod_sdk_debug_button);
+            final View existingButton = parentView.getRootView().findViewById(R.id.avod_sdk_debug_button);
+            if (mDebugDialogButton != existingButton) {
+                // The held button sits in another view tree, or its posted add is still pending.
+                releaseButton();
+            }
+            mDebugDialogButton = existingButton;
             // A button found here is reused unchanged; none of the layout, padding or background
             // setup below is applied to it.
             if (mDebugDialogButton == null) {
@@ -235,12 +276,24 @@
                             debugButton.bringToFront();
                         } catch (final Exception exception) {
                             PlayerDLog.logf("DebugDialogFeature failed to add button because of exception: ", exception);
-                            mDebugDialogButton = null;
+                            if (mDebugDialogButton == debugButton) {
+                                mDebugDialogButton = null;
+                            }
                         }
                     }
                 });
             }
+
+            // Playback has already started, so the button cannot wait for another start event.
+            if (mIsActive) {
+                mDialogBuilder = createDialogBuilder(context);
+                bindDialogToButton();
+            }
         } else {
+            // Nothing from an earlier parent view may stay behind.
+            releaseDialog();
+            releaseButton();
+
             if (mPlaybackEventDispatch != null) {
                 mPlaybackEventDispatch.removePlaybackStateEventListener(mPlaybackStartListener);
             }
@@ -280,9 +333,9 @@
 
     @Override
     public void onTerminate() {
-        // Called first so destroyDialog captures the current button before the field is nulled
-        // below.
-        destroyDialog();
+        // Both empty their field right away and leave only the view work to the handler.
+        releaseDialog();
+        releaseButton();
 
         if (mDiagnosticsController != null) {
             // Posted through the same handler as the teardown task, so it runs after it.
@@ -292,9 +345,6 @@
         // The diagnostics controller, experience controller and dispatch are not cleared here,
         // only the per-view state.
         mIsActive = false;
-        // These fields are cleared right away; destroyDialog's posted task uses the button it
-        // captured before posting.
-        mDebugDialogButton = null;
         mDialogBuilder = null;
         mContext = null;
     }
